Temporary files written while the WebView reads a network response are not reliably owned by the fetch that writes them. Two fetches of the same url in flight at once share one temporary path, so only one of them can cache the resource. A fetch that aborts without having written anything can also delete the file the other one is still filling. Separately, when the cache throws while taking a finished file, that file stays in the cache directory for good. Each fetch should write to, cache from and clean up only its own temporary file, and no such file should be left behind.

Today `fetchAndCache` builds the temporary path as `cacheDir + File.separator + CacheFileNames.fromUrl(url)`. The comments around it already admit the problem: the name depends only on the url, so concurrent fetches of one url contend for the same path and only the first writer caches. The `onAborted` comment goes further and says that a writer that never claimed its path can still report an abort after a write failure, and that `CacheSaveCallback` could then delete a file another writer is filling.

Take a page that references one stylesheet twice, or two WebViews loading the same page, with `cacheDir` set to "/data/cache/web". Both requests miss the cache and both get a `CachingInputStream` whose `StreamCacheWriter` points at the same file under "/data/cache/web". Under the present lines, the second writer probably fails to claim the path. If it then reports an abort, `onAborted` receives that shared path, sees it is not empty and calls `delete()` on it. The first fetch's half-written file disappears, and the first writer ends up writing into an unlinked file or fails outright. Either way nothing is cached, although the WebView received the resource twice.

The cause is simple. The path identifies the resource, not the fetch, while the file's lifecycle belongs to the fetch. The writer, the callback and the delete all assume that the path is theirs alone, and the naming scheme does not guarantee that.

A second leak sits in `onWritten`. The file is deleted only from the `CompletionCallback` handed to `cache.store`. If `store` throws, the exception is caught and printed, and the file is never deleted. The same happens if `cache` is null: `resolveResponse` tolerates a null cache, but `fetchAndCache` still builds a `CacheSaveCallback` with it, so `cache.store` fails and the fully written file stays in `cacheDir`. In that case nothing will ever call the completion callback, so nothing ever cleans the file up.

The fix I want is to make the temporary path unique per fetch. The name should still start with what `CacheFileNames.fromUrl(url)` gives, so the files stay recognisable, and then get a sequence number and a ".tmp" suffix. The sequence comes from a static `AtomicLong` shared by all handlers in the process, so even two handlers that share one `cacheDir` never hand out the same name. I seed it with `System.currentTimeMillis()` rather than zero. That way a file left behind by an earlier process that was killed mid-write is unlikely to have the same name as a new one. A stray old file with a matching name would not be harmful anyway, but there is no reason to invite it.

With unique paths, the callback can own its file outright. I pass the path into `CacheSaveCallback` when it is created. `onAborted` then deletes that path instead of whatever path the writer reports. This is safe because no other fetch can use that name. It also covers the case the old comment worried about: a writer that aborts before claiming anything now just tries to delete a file that may not exist, and `delete()` returns false without harm. In `onWritten`, the catch block now deletes the fetch's own file. The cache did not take it, so most likely no completion will arrive to remove it. If `store` threw only after it had already run the completion callback, the second `delete()` is a harmless no-op.

I considered other approaches that the code itself suggests. One is to keep the shared url-derived name and make the second fetch skip caching entirely, by handing it the raw body with no writer. That would still need some way for the second fetch to know the path is busy, which means locking on the name across handlers. It would also keep the rule that only one of two identical fetches can cache. Another is to make `onAborted` check whether the reported path is empty or foreign. That guard already exists in spirit, and the comment explains why it is not enough: the callback cannot tell from the path alone whether the file is its own. `File.createTempFile` would also give unique names, but it creates the file up front. `StreamCacheWriter` probably claims its path by creating the file itself, and a file that already exists could make every writer think it lost the race. A name that has never been used, with nothing created in advance, fits the writer as it is.

One thing I still have to check is whether `ResourceCache.store` depends on the file's name. It is given the url and the `File`, so it probably keys the entry by url and copies or moves the bytes, in which case the suffix does not matter. If it ever derived the key from the file name, the suffix would break that, so this is the assumption most worth confirming. The name is only a transient file under `cacheDir`, not part of any stored format the cache exposes.

A visible consequence is that two concurrent fetches of the same url can now both complete and both call `cache.store` for that url. That is the normal outcome for a cache that is asked to store an entry it already has. It is better than the present one, where the race can leave nothing cached at all. Each call still gets its own completion callback that deletes its own file, so neither deletion touches the other's data.

Nothing changes for callers of the handler. `interceptRequest`, `interceptUrl` and `shouldOverrideUrl` keep their signatures and results. The responses built on API 21 and later and on older releases stay the same, the 3xx handling is untouched, and an empty `cacheDir` still yields a null response before any path is built. `CacheSaveCallback` is private, so changing its constructor affects nobody outside.

Several comments become false and need fixing. The comment above the path construction now has to say that each fetch has its own file. The one in `onAborted` has to say why deleting the callback's own path is safe. The one in `onWritten` has to mention deletion on failure. The class summary and the file header need updating as well, so that they describe the deletion on a refused store and the per-fetch files.

For tests, the central case is two `StreamCacheWriter`s for the same url created by one handler. They must get different paths, and aborting one must leave the other's file intact. A second handler on the same `cacheDir` must also produce a different path for the same url. With a `ResourceCache` whose `store` throws, the temporary file must be gone after the stream is read to the end and closed. With a null cache the same must hold, and with a normal cache the file must survive until `onComplete` runs. Finally, an abort reported with a null path must still remove the partial file the fetch had begun.

@@ -3,7 +3,9 @@
  * a network fetch, the body is returned to the WebView through a CachingInputStream, so the
  * WebView's reading writes a temporary file in cacheDir. When that stream is closed after reaching
  * its end, CacheSaveCallback hands the file to the cache and deletes it once the cache signals
- * completion. A partial copy is deleted instead.
+ * completion, or at once if the cache fails to take it. A partial copy is deleted instead. Every
+ * fetch writes a temporary file of its own, so concurrent fetches of one url neither share nor
+ * delete each other's files.
  */
 package com.netease.meixue.webcache;
 
@@ -18,8 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebCacheHandler implements ResourceInterceptor {
+    /**
+     * Source of the per-fetch part of temporary file names, shared by all handlers so that two of
+     * them on one cacheDir never pick the same name. It starts from the current time so that names
+     * left behind by an earlier process are unlikely to be reused.
+     */
+    private static final AtomicLong TEMP_FILE_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
     protected ResourceCache cache;
     protected String cacheDir;
 
@@ -83,10 +93,10 @@
                     e.printStackTrace();
                 }
             } else if (connResponse.body != null) {
-                // The temporary file name is derived from the url, so concurrent fetches of one
-                // url contend for the same path, and only the first writer caches.
-                String filePath = cacheDir + File.separator + CacheFileNames.fromUrl(url);
-                CacheSaveCallback callback = new CacheSaveCallback(cache, url);
+                // Every fetch writes a temporary file of its own, so concurrent fetches of one
+                // url never share a path, each may cache, and an aborted copy only removes itself.
+                String filePath = newTempFilePath(url);
+                CacheSaveCallback callback = new CacheSaveCallback(cache, url, filePath);
                 CachingInputStream stream = new CachingInputStream(connResponse.body,
                         new StreamCacheWriter(filePath, callback));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,23 +117,36 @@
     }
 
     /**
-     * stores the written file into the resource cache, or deletes it when writing was aborted.
+     * Builds a path in cacheDir that no other fetch of this process uses. The name starts with the
+     * one derived from the url and goes on with a sequence number and a ".tmp" suffix, so that
+     * fetches of the same url still get distinct files.
+     */
+    private String newTempFilePath(String url) {
+        return cacheDir + File.separator + CacheFileNames.fromUrl(url) + "."
+                + TEMP_FILE_SEQUENCE.getAndIncrement() + ".tmp";
+    }
+
+    /**
+     * stores the written file into the resource cache, or deletes it when writing was aborted or
+     * the cache failed to take it. The file at filePath belongs to this fetch alone.
      */
     private class CacheSaveCallback implements StreamCacheWriter.WriteCallback {
         private ResourceCache cache;
         private String url;
+        private String filePath;
 
-        CacheSaveCallback(ResourceCache cache, String url) {
+        CacheSaveCallback(ResourceCache cache, String url, String filePath) {
             this.cache = cache;
             this.url = url;
+            this.filePath = filePath;
         }
 
         @Override
         public void onWritten(String path) {
             try {
                 final File f = new File(path);
-                // The temporary file is deleted only when the cache reports completion, which may
-                // be asynchronous when the cache has to fetch the url itself.
+                // Once the cache has taken the file, it is deleted when the cache reports
+                // completion, which may be asynchronous when the cache has to fetch the url itself.
                 cache.store(url, f, new CompletionCallback() {
                     @Override
                     public void onComplete() {
@@ -132,17 +155,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The cache did not take the file, so no completion will arrive to remove it;
+                // the copy this fetch wrote is dropped here instead.
+                new File(filePath).delete();
             }
         }
 
         @Override
         public void onAborted(String path) {
-            // A writer that never claimed its path can still report an abort after a write
-            // failure, so this could delete a file another writer is filling.
-            if (!TextUtils.isEmpty(path)) { // if writing aborted, file should be deleted.
-                File f = new File(path);
-                f.delete();
-            }
+            // The temporary path belongs to this fetch alone, so whatever the writer managed to
+            // write there is removed, even when it reports the abort without having claimed it.
+            // No other writer can be filling this file.
+            new File(filePath).delete();
         }
     }
 }
